Sending feedback with images is fragile. If a chosen image cannot be read, for example because it was deleted after being picked or because its path is shorter than three characters, the background upload thread throws. The app then crashes or hangs, and nothing is sent. The upload also reads the text fields and the shared image list from that background thread while the user can still change them. Submission should read the form once, at the moment the user taps post. An unreadable image should close the progress dialog with a clear message that says which image failed, and keep the form as it is. The request itself must not change.

When the user taps post, onClick shows mDialog and starts a bare Thread whose run calls getPicsString() with no arguments. getPicsString walks totalList directly. For each path it calls CommonUtils.getSmallBitmap, takes the last three characters of the path to choose between PNG and JPEG, compresses, and Base64-encodes the bytes. On that same worker thread it then calls postFeedbackData or postNologinData. Those two methods read et_phone and et_feedback to fill mgTell and mgContent, and start the HTTP request. The only code that closes the dialog is the pair of request callbacks.

The first weakness is that nothing in this chain can fail gracefully. If getSmallBitmap returns null, bit.compress throws a NullPointerException on the worker thread. That can happen for a file that was removed after selection, or for a gallery item whose original path no longer decodes; for such a path it probably returns null. The value returned by compress is ignored. A path shorter than three characters makes substring(photoPath.length() - 3) throw StringIndexOutOfBoundsException. An uncaught exception on a plain thread takes the whole process down. Even if it did not, the request would never start, so no callback would run and the dialog would spin forever. The user loses the typed feedback in either case.

The second weakness is where the data is read. totalList is the same list object PhotoAdapter holds. onActivityResult and onNewIntent change it in place on the main thread, and getPicsString iterates it from the worker. The EditText contents are read from the worker too, which views do not support. And the request is started from a background thread, while the callbacks call finish and show toasts. Whether the callbacks come back on the main thread therefore depends on how HttpRequestHelper dispatches them. Starting the request from the main thread, as every other screen probably does, removes that question.

I want one shape for the whole flow. The main thread reads everything the request needs at tap time: the phone text, the trimmed content, a copy of totalList, and whether type equals no_login. The worker receives only those values and does nothing but image work. The result goes back to the main thread through runOnUiThread, and from there either the request starts or the dialog closes with a message. That answers both weaknesses together.

getPicsString keeps its name and its role as the worker's entry point. It now takes the path copy, the phone, the content and the no_login flag. Encoding a single image moves into a new private encodePic method. It returns the Base64 string, or null when the path is null or empty, when getSmallBitmap yields null, when compress reports false, or when decoding or compression throws a RuntimeException or runs out of memory. Catching OutOfMemoryError is deliberate. Up to three reduced bitmaps are decoded one after another, and a lost allocation there should show up as "this image failed", not as a dead process. The ByteArrayOutputStream is closed in a finally block, so it is closed on every exit, including the early returns.

I considered skipping an unreadable image and sending the rest. I reject it. The user picked those images and sees them in the grid, so quietly sending two out of three would misreport the feedback. Instead getPicsString stops at the first failure and, on the main thread, closes the dialog. It then shows a toast with the image's 1-based position, for example "第2张图片读取失败,请重新选择图片". The text fields and the selection are not touched, so the user can replace the image and tap post again. If all images encode, the same runnable picks postNologinData when the flag is set and postFeedbackData otherwise. The selection rule is exactly the old one: type must be non-null and equal to no_login.

The PNG test is kept, but made safe. A path is treated as PNG only when its length is at least three and its last three characters equal png ignoring case. So "/sdcard/a.PNG" still goes through CompressFormat.PNG at 100, as today. "ab", which used to throw, now counts as JPEG and is handed to getSmallBitmap like any other path. If that path cannot be decoded, the user sees the same failure toast.

postFeedbackData and postNologinData each gain two parameters, phone and content, and put them under mgTell and mgContent. The values are what the methods read before: et_phone's text untrimmed, and et_feedback's text trimmed. Only the moment of reading changes, from some time on the worker to the instant of the tap. Every other key, every fallback label, the mgAccessory JSON array built from encodeStr with its Base64.DEFAULT line breaks, the fixed mgUserid for the no_login path, and both callbacks stay exactly as they are. The server sees the same form. Both methods are private, so no other class is affected by the new signatures, and callers that open this screen with setClass still get the same page.

In onClick, the existing check that a non-null type requires a non-empty trimmed phone still runs first and still breaks out before anything is shown. The four new locals are declared after it and marked final so the anonymous Thread can capture them. Their names do not clash with intent or bundle elsewhere in the switch. The comment about the dialog now says it closes through the request callbacks or immediately when an image cannot be read.

One case needs care: the activity can be finishing by the time encoding is done, for instance after the back arrow. In that case the success runnable only dismisses the dialog and returns, instead of firing a request whose callback would call finish on a dead screen. The failure runnable always dismisses but shows its toast only while the activity is not finishing. dismiss() is the BaseActivity helper the callbacks already use, so it is known to be safe to call here.

Two comments become false and need fixing. The file header says getPicsString picks the request and says nothing about failures; it now describes the main-thread read, the hand-back, and the early close on an unreadable image. The note in setButtonEnsble says postFeedbackData trims the content; the trim now happens in onClick. The javadoc of getPicsString is rewritten, and encodePic gets its own, which keeps the remark about the line breaks Base64.DEFAULT leaves in the mgAccessory strings. The postFeedbackData javadoc gains a sentence saying where phone and content come from.

Two concrete runs show the difference. With totalList holding "/p/1.jpg" and "/p/gone.jpg", where the second file was deleted after being picked, the present code encodes the first and probably gets null for the second. It then throws a NullPointerException on the worker, and nothing is posted. The new code encodes the first, gets null from encodePic for the second, and shows the "第2张" toast with the dialog closed and nothing posted. With "/p/a.PNG" alone and a logged-in user, both versions compress it as PNG and send one mgAccessory entry plus the same mgTell, mgContent and profile fields.

A test should pin down several things. A null bitmap or a failed compress makes getPicsString skip the request and close the dialog with the correct position. A two-character path no longer throws. Upper-case PNG paths are still compressed as PNG. A form with no images still sends a request without mgAccessory. Clearing totalList while the worker runs does not change what is sent. And the no_login branch still sends the fixed user id and the unregistered labels.

@@ -3,9 +3,11 @@
  * the feedback endpoint. Images come either from the camera, written to a timestamped file under
  * the app's pictures directory, or from PhotoSelectorActivity. Their paths are kept in totalList
  * and their models in photoList, and both lists are shared with PhotoAdapter, so the grid redraws
- * after notifyDataSetChanged. Pressing post shows the progress dialog and starts a thread that
- * encodes every image in getPicsString. That method then picks the logged-in or no_login request
- * from the intent's type extra, and both requests close the dialog on any reply.
+ * after notifyDataSetChanged. Pressing post reads the text fields and a copy of the image paths on
+ * the main thread, shows the progress dialog and starts a thread that encodes every image in
+ * getPicsString. The logged-in or no_login request, chosen from the intent's type extra, is then
+ * started back on the main thread, and both requests close the dialog on any reply. If an image
+ * cannot be read or compressed, nothing is sent: the dialog closes and a toast names the image.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -117,38 +119,93 @@
 	private static final int RC_STORE_PERM = 0x6e;
 
 	/**
-	 * Runs on the worker thread started from onClick. Each path is loaded as a reduced bitmap and
-	 * compressed losslessly as PNG when its last three characters are png in any case (e.g.
-	 * a.PNG), otherwise as JPEG at quality 100. The bytes are then Base64-encoded, and encodeStr
-	 * keeps the same order as totalList. With no images the array is empty and the request is
-	 * still sent.
-	 */
-	private  void getPicsString(){
-		String[] encodeStr = new String[totalList.size()];
-
-		for (int i = 0; i < totalList.size(); i++) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			Bitmap bit = CommonUtils.getSmallBitmap(totalList.get(i));
-			String photoPath=totalList.get(i);
-			if ("png".equalsIgnoreCase(photoPath.substring(photoPath.length() - 3))){
-				bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			}else {
-				bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			}
-			byte[] ss = baos.toByteArray();
+	 * Runs on the worker thread started from onClick, with the values onClick read on the main
+	 * thread: a copy of totalList, the phone, the trimmed content and whether type is no_login.
+	 * Each path is encoded by encodePic, and encodeStr keeps the same order as the paths. With no
+	 * images the array is empty and the request is still sent. The request is started back on the
+	 * main thread. At the first image that cannot be encoded nothing is sent: the dialog closes
+	 * and a toast gives the 1-based position of that image, leaving the form as it is.
+	 */
+	private void getPicsString(List<String> paths, final String phone, final String content,
+			final boolean noLogin) {
+		final String[] encodeStr = new String[paths.size()];
+
+		for (int i = 0; i < paths.size(); i++) {
+			encodeStr[i] = encodePic(paths.get(i));
+			if (encodeStr[i] == null) {
+				final int position = i + 1;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismiss();
+						if (!isFinishing()) {
+							ToastUtils.showTextToast("第" + position + "张图片读取失败,请重新选择图片");
+						}
+					}
+				});
+				return;
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been closed while the images were encoded; then only the
+				// dialog is closed and nothing is posted.
+				if (isFinishing()) {
+					dismiss();
+					return;
+				}
+				if (noLogin) {
+					postNologinData(encodeStr, phone, content);
+				} else {
+					postFeedbackData(encodeStr, phone, content);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads one path as a reduced bitmap and compresses it losslessly as PNG when the path is at
+	 * least three characters long and its last three characters are png in any case (e.g.
+	 * a.PNG), otherwise as JPEG at quality 100, then Base64-encodes the bytes. Returns null when
+	 * the path is empty, the bitmap cannot be decoded, compression fails or runs out of memory.
+	 */
+	private String encodePic(String photoPath) {
+		if (photoPath == null || photoPath.isEmpty()) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			Bitmap bit = CommonUtils.getSmallBitmap(photoPath);
+			if (bit == null) {
+				return null;
+			}
+			boolean isPng = photoPath.length() >= 3
+					&& "png".equalsIgnoreCase(photoPath.substring(photoPath.length() - 3));
+			boolean compressed;
+			if (isPng) {
+				compressed = bit.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			} else {
+				compressed = bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			}
+			if (!compressed) {
+				return null;
+			}
+			// Base64.DEFAULT wraps the output with line breaks, and these stay inside the strings
+			// later put into the mgAccessory JSON array.
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
 				baos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Base64.DEFAULT wraps the output with line breaks, and these stay inside the strings
-			// later put into the mgAccessory JSON array.
-			encodeStr[i] = Base64.encodeToString(ss, Base64.DEFAULT);
-		}
-		if (type != null && type.equals("no_login")) {
-			postNologinData(encodeStr);
-		} else {
-			postFeedbackData(encodeStr);
 		}
 	}
 
@@ -156,9 +213,10 @@
 	 * Builds the form for a logged-in user. The encoded images go in as one JSON array string
 	 * under mgAccessory, and the key is left out entirely when there are none. Each profile value
 	 * from LoginPrefs falls back to a fixed placeholder label when null or empty, while mgUserid
-	 * takes LoginPrefs.getUid with no fallback.
-	 */
-	private void postFeedbackData(String[] encodeStr) {
+	 * takes LoginPrefs.getUid with no fallback. The phone and the already trimmed content are the
+	 * values onClick read from the two fields when post was pressed.
+	 */
+	private void postFeedbackData(String[] encodeStr, String phone, String content) {
 
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < encodeStr.length; i++) {
@@ -169,8 +227,8 @@
 
 		HashMap<String, String> params = new HashMap<>();
 
-		params.put("mgTell", et_phone.getText().toString());
-		params.put("mgContent", et_feedback.getText().toString().trim());
+		params.put("mgTell", phone);
+		params.put("mgContent", content);
 		if (jsonArray.length() > 0) {
 			params.put("mgAccessory", cover);
 		}
@@ -234,7 +292,7 @@
 	 * an unregistered user and mgUserid is the fixed string below instead of the stored uid.
 	 * Profile fields still come from LoginPrefs when present.
 	 */
-	private void postNologinData(String[] encodeStr) {
+	private void postNologinData(String[] encodeStr, String phone, String content) {
 
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0; i < encodeStr.length; i++) {
@@ -245,8 +303,8 @@
 
 		HashMap<String, String> params = new HashMap<>();
 
-		params.put("mgTell", et_phone.getText().toString());
-		params.put("mgContent", et_feedback.getText().toString().trim());
+		params.put("mgTell", phone);
+		params.put("mgContent", content);
 		if (jsonArray.length() > 0) {
 			params.put("mgAccessory", cover);
 		}
@@ -434,12 +492,21 @@
                     }
                 }
 
+				// Everything the request needs from the views is read here on the main thread, and
+				// the worker only gets a copy of the paths, so later changes to the form or to
+				// totalList cannot reach an upload already under way.
+				final String phone = et_phone.getText().toString();
+				final String content = et_feedback.getText().toString().trim();
+				final ArrayList<String> paths = new ArrayList<String>(totalList);
+				final boolean noLogin = type != null && type.equals("no_login");
+
 				mDialog.show();
-				// Decoding and Base64 encoding run off the main thread. The dialog shown just
-				// before is closed only by the request callbacks.
+				// Decoding and Base64 encoding run off the main thread, and getPicsString starts
+				// the request back on it. The dialog shown just before is closed by the request
+				// callbacks, or right away when an image cannot be read.
 				new Thread() {
 					public void run() {
-						getPicsString();
+						getPicsString(paths, phone, content, noLogin);
 					}
 				}.start();
 				break;
@@ -600,8 +667,8 @@
 	}
 
 	public void setButtonEnsble() {
-		// Whitespace-only text counts as non-empty here, although postFeedbackData trims the
-		// content before sending it.
+		// Whitespace-only text counts as non-empty here, although onClick trims the content
+		// before it is sent.
 		if (temp.length() == 0) {
 			but_post.setEnabled(false);
 		} else {
